Saving a contact is not all-or-nothing today. Each name, company, e-mail and number is written with its own provider update, and a name update that finds no matching row stops the loop after earlier fields, and earlier raw contacts, have already been rewritten. The contact is then left half encrypted. A later decrypt pass would run decStr on values that were never encrypted. Saving one contact should either write every field or leave the contact as it was. The method should still report failure, and it must keep accepting exactly the same inputs.

Today savePhoneNum walks the entries of phoneNum.getNums() and, for each raw contact, transforms the given name, family name, companies and e-mails through DesUtils. It writes them back one field at a time through modifyName, modifyOrganization and modifyEmail, and passes phone numbers unchanged to modifyNo. Every one of those helpers issues its own ContentResolver.update against the data table. Each update commits on its own as soon as it returns.

The trouble sits in how failures are handled between those independent writes. A given or family name update that changes no row makes modifyName return false, and the loop breaks right there. By then the given name of the same raw contact may already be encrypted. Every earlier raw contact of the contact may be fully rewritten. Companies and e-mails of the current raw contact, and every later raw contact, are never touched. Organization updates only overwrite bResult and never stop the loop. E-mail and number updates are ignored entirely. The caller gets false but has no way to know which fields were rewritten.

That half-written state is dangerous for this class in particular. genPhoneNum marks a raw contact encrypted when either its family or given name passes isEnc. savePhoneNum with bEnOrDe true then runs DesUtils.decStr on every non-empty name, company and e-mail without checking each one. A contact whose given name was encrypted but whose family name and e-mail stayed plain would have decStr applied to plain values on the next decrypt.

A name update can find no row for an ordinary reason. The selection binds the old value, so if the user edits the name between the read in genPhoneNum and the save, the update matches nothing. The same happens with any other write to that row in between. The match on the old value is deliberate, because it stops the class from encrypting data it did not read. The goal is to keep that match and turn its failure into "nothing happened" instead of "some things happened".

The platform already offers the right tool for this. I build one ContentProviderOperation per field and hand the whole list for the contact to applyBatch on ContactsContract.AUTHORITY. The contacts provider applies a batch inside a single transaction when no yield points are requested, and I request none. An operation that fails rolls back everything before it. For the name operations I use withExpectedCount(1). A name row that no longer holds the value read earlier then makes the provider throw instead of quietly changing zero rows, and the batch is undone.

Another option would be to keep the immediate updates and undo them by hand after a failure, writing the old values back. That needs a second set of writes that can fail in the same way, so I rule it out. I also considered changing modifyName and the other public modify methods to queue work instead of applying it. Those methods are public and their contract is "apply now and report whether a row changed". So they stay exactly as they are. I add four private builders beside them that produce the same updates as operations. Each builder uses the same selection string and values as its immediate counterpart: the raw contact id concatenated in, the old name or old address bound as an argument, and organization and number rows matched by type. The batch therefore touches the same rows the old sequence would have touched.

The loop keeps its shape. Each branch still checks the field length and runs decStr or encStr exactly as before. The only change in each branch is that it appends an operation to a list instead of calling a modify method. The break after a failed name disappears, because nothing is known to have failed until the batch runs. The no-op pn.getName().length() line stays where it is, since removing it is not what this change is about. Phone numbers still skip DesUtils.

When the loop ends I return true without contacting the provider if the list is empty. That matches the present result when no branch ran. Otherwise I call applyBatch. The result is true when it returns and false when it throws, with the stack trace printed as modifyName and modifyOrganization already do. Any exception falls into that path, including a rejected expected count, a remote failure or a missing write permission.

The meaning of the result therefore changes, and the doc comment has to say so. It used to report the last name or organization update attempted. Now it reports whether the whole contact was written. One visible difference: an organization update that matches no row used to set bResult false. Inside the batch it carries no expected count, so it no longer fails the save. That row was read moments earlier by type, so this matters little. E-mail and number updates carry no expected count either, and they continue not to affect the outcome unless the provider itself fails.

The edge cases follow from the selections. Take a raw contact whose home and work slots hold the same e-mail address. The first e-mail operation rewrites both rows, and the second matches none. Since no count is required for e-mails, this still does not reject the batch, and I reword the comment on that branch to say so. Name operations are stricter than before. modifyName accepted any positive count. Now a second data row of the same raw contact holding the same value in that column would give a count of two and reject the batch. Under the old code that second row would have been overwritten and stamped with the structured-name MIME type, so refusing is the safer outcome. A contact with several raw contacts now produces a single batch covering all of them, so a stale name on the second raw contact also leaves the first untouched.

Here is an example. A raw contact has given name "Ann", family name "Lee" and a work company. The user renames the family name to "Li" after genPhoneNum ran, and encryption starts. Under the present lines the given-name update changes one row and the family-name update changes none. The loop breaks, and the method returns false with "Ann" now encrypted, "Li" plain and the company untouched. Under the new lines the family operation expects one row and sees zero. The provider throws, the given-name change is rolled back, and the method returns false with the contact exactly as the user left it. In a second example a raw contact has only a work company whose row still exists. The present code returns true from modifyOrganization, and the batch now applies one operation and also returns true.

Beyond savePhoneNum, the class comment at the top needs updating. It currently says savePhoneNum writes through the modify methods, which would become false, so I reword it to describe the single batch and keep the modify methods as the one-at-a-time alternative. The only new import is android.content.ContentProviderOperation. applyBatch lives on the ContentResolver the class already uses, and its checked exceptions are covered by the existing catch-Exception style.

A test against a contacts provider should pin down four things. First, with a name changed between read and save, no field of the contact changes and the method returns false. Second, a contact with names, companies, e-mails and numbers is fully transformed and the method returns true. Third, duplicate e-mail addresses across slots still succeed. Fourth, an entry with every field empty returns true without any provider call. A round trip of encrypt then decrypt should restore every original value, which the present code cannot guarantee once a save has been cut short.

@@ -5,11 +5,12 @@
  * their results depend on its position and their calls should not be interleaved. genPhoneNum
  * turns the current row into a PhoneNum by querying the data rows for names, organizations, phone
  * numbers and e-mails of that contact. savePhoneNum goes the other way, passing names, companies
- * and e-mails through DesUtils and writing them back with the modify methods, which update the
- * data table by raw contact id.
+ * and e-mails through DesUtils and writing them back as one batch of updates to the data table by
+ * raw contact id; the modify methods make the same kinds of update one at a time.
  */
 package dorrevel.com;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -114,13 +115,15 @@
     /**
      * Writes one contact back with each non-empty name, company and e-mail transformed: bEnOrDe
      * true runs DesUtils.decStr, false runs DesUtils.encStr, on the value genPhoneNum read
-     * earlier. Each entry of phoneNum.getNums() is handled in turn. A failed given or family name
-     * update stops the loop; organization updates overwrite bResult without stopping, and e-mail
-     * and number updates never affect it. The result therefore reports the last name or
-     * organization update attempted, or true if none was.
+     * earlier. Every entry of phoneNum.getNums() adds its updates to one list, which is applied
+     * to the contacts provider as a single batch, so either every update of the contact is written
+     * or none is. A given or family name update must change exactly one row: when the name no
+     * longer holds the value read earlier, the provider rejects the batch and the contact stays as
+     * it was. Organization, e-mail and number updates require no row count. Returns true when the
+     * batch is applied or there is nothing to write, and false when the provider rejects it.
      */
     public boolean savePhoneNum(PhoneNum phoneNum, boolean bEnOrDe) {
-        boolean bResult = true;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         Iterator iter = phoneNum.getNums().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -130,20 +133,14 @@
                 s = bEnOrDe ? DesUtils.decStr(pn.getGivenName()) : DesUtils.encStr(pn.getGivenName());
                 // The old value is passed as the match key, so only rows still holding exactly
                 // that value are rewritten; "data2" is the structured-name column for the given
-                // name.
-                bResult = modifyName(pn.getRawContactId(), "data2", pn.getGivenName(), s);
-                if (!bResult) {
-                    break;
-                }
+                // name. The update must change exactly one row, otherwise the batch is rejected.
+                ops.add(nameUpdate(pn.getRawContactId(), "data2", pn.getGivenName(), s));
             }
             if (pn.getFamilyName().length() > 0) {
                 String s;
                 s = bEnOrDe ? DesUtils.decStr(pn.getFamilyName()) : DesUtils.encStr(pn.getFamilyName());
                 // "data3" is the structured-name column for the family name.
-                bResult = modifyName(pn.getRawContactId(), "data3", pn.getFamilyName(), s);
-                if (!bResult) {
-                    break;
-                }
+                ops.add(nameUpdate(pn.getRawContactId(), "data3", pn.getFamilyName(), s));
             }
             pn.getName().length();
             if (pn.getCompanyWork().length() > 0) {
@@ -151,74 +148,142 @@
                 s = bEnOrDe ? DesUtils.decStr(pn.getCompanyWork()) : DesUtils.encStr(pn.getCompanyWork());
                 // Organization rows are matched by raw contact and type only, not by the old
                 // company value.
-                bResult = modifyOrganization(pn.getRawContactId(), ContactsContract.CommonDataKinds.Organization.TYPE_WORK, s);
+                ops.add(organizationUpdate(pn.getRawContactId(), ContactsContract.CommonDataKinds.Organization.TYPE_WORK, s));
             }
             if (pn.getCompanyOther().length() > 0) {
                 String s;
                 s = bEnOrDe ? DesUtils.decStr(pn.getCompanyOther()) : DesUtils.encStr(pn.getCompanyOther());
-                bResult = modifyOrganization(pn.getRawContactId(), ContactsContract.CommonDataKinds.Organization.TYPE_OTHER, s);
+                ops.add(organizationUpdate(pn.getRawContactId(), ContactsContract.CommonDataKinds.Organization.TYPE_OTHER, s));
             }
             if (pn.getCompanyCustom().length() > 0) {
                 String s;
                 s = bEnOrDe ? DesUtils.decStr(pn.getCompanyCustom()) : DesUtils.encStr(pn.getCompanyCustom());
-                bResult = modifyOrganization(pn.getRawContactId(), ContactsContract.CommonDataKinds.Organization.TYPE_CUSTOM, s);
+                ops.add(organizationUpdate(pn.getRawContactId(), ContactsContract.CommonDataKinds.Organization.TYPE_CUSTOM, s));
             }
 
             if (pn.getEmailHome().length() > 0) {
                 String s;
                 s = bEnOrDe ? DesUtils.decStr(pn.getEmailHome()) : DesUtils.encStr(pn.getEmailHome());
                 // E-mails are matched by their old address, so if two slots hold the same address
-                // for one raw contact, the first call rewrites both rows and the later call
-                // normally finds none; its result is discarded either way.
-                modifyEmail(pn.getRawContactId(), pn.getEmailHome(), s);
+                // for one raw contact, the first update rewrites both rows and the later one
+                // normally finds none; no row count is required, so that does not reject the batch.
+                ops.add(emailUpdate(pn.getRawContactId(), pn.getEmailHome(), s));
             }
             if (pn.getEmailWork().length() > 0) {
                 String s;
                 s = bEnOrDe ? DesUtils.decStr(pn.getEmailWork()) : DesUtils.encStr(pn.getEmailWork());
-                modifyEmail(pn.getRawContactId(), pn.getEmailWork(), s);
+                ops.add(emailUpdate(pn.getRawContactId(), pn.getEmailWork(), s));
             }
             if (pn.getEmailMobile().length() > 0) {
                 String s;
                 s = bEnOrDe ? DesUtils.decStr(pn.getEmailMobile()) : DesUtils.encStr(pn.getEmailMobile());
-                modifyEmail(pn.getRawContactId(), pn.getEmailMobile(), s);
+                ops.add(emailUpdate(pn.getRawContactId(), pn.getEmailMobile(), s));
             }
             if (pn.getEmailOther().length() > 0) {
                 String s;
                 s = bEnOrDe ? DesUtils.decStr(pn.getEmailOther()) : DesUtils.encStr(pn.getEmailOther());
-                modifyEmail(pn.getRawContactId(), pn.getEmailOther(), s);
+                ops.add(emailUpdate(pn.getRawContactId(), pn.getEmailOther(), s));
             }
             if (pn.getEmailCustom().length() > 0) {
                 String s;
                 s = bEnOrDe ? DesUtils.decStr(pn.getEmailCustom()) : DesUtils.encStr(pn.getEmailCustom());
-                modifyEmail(pn.getRawContactId(), pn.getEmailCustom(), s);
+                ops.add(emailUpdate(pn.getRawContactId(), pn.getEmailCustom(), s));
             }
             // Phone numbers are written back as read, without going through DesUtils.
             if (pn.getHomeNO().length() > 0) {
-                modifyNo(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME, pn.getHomeNO());
+                ops.add(numberUpdate(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME, pn.getHomeNO()));
             }
             if (pn.getMobileNO().length() > 0) {
-                modifyNo(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, pn.getMobileNO());
+                ops.add(numberUpdate(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, pn.getMobileNO()));
             }
             if (pn.getWorkNO().length() > 0) {
-                modifyNo(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK, pn.getWorkNO());
+                ops.add(numberUpdate(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK, pn.getWorkNO()));
             }
             if (pn.getWorkMobile().length() > 0) {
-                modifyNo(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE, pn.getWorkMobile());
+                ops.add(numberUpdate(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE, pn.getWorkMobile()));
             }
             if (pn.getOtherNO().length() > 0) {
-                modifyNo(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, pn.getOtherNO());
+                ops.add(numberUpdate(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, pn.getOtherNO()));
             }
             if (pn.getHomeFax().length() > 0) {
-                modifyNo(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME, pn.getHomeFax());
+                ops.add(numberUpdate(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME, pn.getHomeFax()));
             }
             if (pn.getWorkFax().length() > 0) {
-                modifyNo(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, pn.getWorkFax());
+                ops.add(numberUpdate(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, pn.getWorkFax()));
             }
             if (pn.getOtherFax().length() > 0) {
-                modifyNo(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX, pn.getOtherFax());
-            }
-        }
-        return bResult;
+                ops.add(numberUpdate(pn.getRawContactId(), ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX, pn.getOtherFax()));
+            }
+        }
+        if (ops.isEmpty()) {
+            return true;
+        }
+        try {
+            // The contacts provider applies a batch in one transaction, so a rejected operation
+            // leaves every row of this contact as it was.
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Batch form of modifyName with the same selection. The operation must change exactly one
+     * row; any other count makes the provider reject the whole batch.
+     */
+    private ContentProviderOperation nameUpdate(String id, String nameType, String oldName, String newName) {
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID
+                        + " = "
+                        + id
+                        + " AND "
+                        + nameType + "=?", new String[]{oldName})
+                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(nameType, newName)
+                .withExpectedCount(1)
+                .build();
+    }
+
+    /**
+     * Batch form of modifyOrganization: every row of that raw contact and type receives newName,
+     * and no row count is required.
+     */
+    private ContentProviderOperation organizationUpdate(String id, int type, String newName) {
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = " + id +
+                        " AND " + Organization.TYPE + "=" + type, null)
+                .withValue(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+                .withValue(Organization.COMPANY, newName)
+                .withValue(Organization.TYPE, type)
+                .build();
+    }
+
+    /**
+     * Batch form of modifyEmail, matching rows by their old address; no row count is required.
+     */
+    private ContentProviderOperation emailUpdate(String id, String oldEmail, String newEmail) {
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = " + id +
+                        " AND " + Email.DATA + "=?", new String[]{oldEmail})
+                .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                .withValue(Email.DATA, newEmail)
+                .build();
+    }
+
+    /**
+     * Batch form of modifyNo: every row of that raw contact and type receives number, and no row
+     * count is required.
+     */
+    private ContentProviderOperation numberUpdate(String id, int type, String number) {
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = " + id +
+                        " AND " + Phone.TYPE + "=" + type, null)
+                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number)
+                .withValue(Phone.TYPE, type)
+                .build();
     }
 
     /**
